Every fragment built on this base starts its work in `doTransaction()` as soon as its view exists, even when the user cannot see it yet. That covers tab pages that a pager creates ahead of time, and pages that are added hidden and shown later by a hide/show transaction. Those pages load data and fire requests nobody asked for yet. Fragments need a hook that runs once, the first time the page is really on screen, meaning resumed and not hidden. It should run again only when the fragment gets a new view.

Today the base class has one moment for a subclass to start its work. `onViewCreated` calls `initView()` and then `doTransaction()`, and that is all. Whatever a subclass puts in `doTransaction()` runs whenever the view is inflated, whether or not the fragment is the page the user is looking at. Several fragments in the program are tab pages, such as the home sort and best-selling tabs. The category screen switches pages with `FragmentTransaction` hide/show. In both setups views get created well before they are displayed, so the subclass has no clean place to defer its loading.

The need is a second hook that fires once, the first time the fragment is actually shown. "Shown" can be read from the fragment's own state: it is resumed, and it is not hidden. Those two conditions cover both switching styles in the app. A pager using the resume-only-current behaviour keeps off-screen pages at STARTED and resumes only the current one. A hide/show container keeps every page resumed but flips `isHidden()` and calls `onHiddenChanged`.

I plan a protected empty `onLazyLoad()` next to `initView()` and `doTransaction()`, plus a private flag `mLazyLoaded` that records whether it has already run for the current view. A private `dispatchLazyLoad()` checks the flag, `isResumed()` and `isHidden()`. If it passes, it sets the flag first and then calls the hook, so a reentrant call from inside the hook cannot run it twice. The dispatcher is called from `onResume()`. It is also called from `onHiddenChanged(false)`, because showing a hidden fragment does not pass through `onResume` again. Each override calls super first.

I considered the `setUserVisibleHint` route, since it is the classic pager answer. It is deprecated in the androidx fragment library this class already uses, and it says nothing about hide/show transactions. I also considered moving the existing `doTransaction()` call into the resume path. That would silently change when every current subclass does its work, for example the points and home fragments that override `doTransaction()`. So `doTransaction()` keeps running from `onViewCreated` exactly as now, and the new hook is opt-in: a subclass that does not override it sees no difference.

The flag is reset in a new `onDestroyView()` override before calling super. When a pager or the back stack tears down a page's view and later rebuilds it, `mBinding` points at a fresh layout that holds none of the loaded data. The hook should therefore run once more for the new view. The reset is in `onDestroyView` rather than `onDestroy` because a fragment instance can outlive several views. Subclasses that override `onDestroyView` probably call super already, which is the usual pattern, but that still has to be checked for any that do not.

Two examples show the difference. First, a tab page is created by a pager with resume-only-current behaviour but is not selected. Today, `doTransaction()` runs at `onViewCreated` and that is the only hook. With the new lines, `doTransaction()` still runs there. `onResume` is not reached while the page stays STARTED, so `onLazyLoad()` does not run. When the user swipes to the page, it resumes, `dispatchLazyLoad()` sees resumed, not hidden and flag false, sets the flag and calls `onLazyLoad()`. Swiping away and back resumes it again, but the flag is true, so nothing more happens.

Second, a page is added and hidden in the same transaction, then shown later. It resumes while hidden, so `dispatchLazyLoad()` returns at the `isHidden()` check. On `show`, `onHiddenChanged(false)` arrives. The fragment is resumed and now visible, so the hook fires once. A later hide and show passes the same checks but finds the flag set. Another case: a fragment is shown while the activity is paused. `onHiddenChanged(false)` fails the `isResumed()` check, and the next `onResume` picks it up instead. The load is never lost, and it never happens while the screen is in the background.

There are limits worth writing down in the doc comment. A fragment nested inside a hidden parent is not itself hidden, and it gets no `onHiddenChanged` when the parent is shown. Its lazy load therefore follows its own state, not its parent's. A legacy pager without the resume-only-current behaviour resumes neighbouring pages too, so they would load early as they do now. Both cases probably need the container to be set up properly rather than more logic here. The class comment also changes to describe the new step alongside `initView()` and `doTransaction()`, so it stays accurate.

A test should pin down four things. Using a fragment scenario, moving to STARTED does not call `onLazyLoad()`, and moving to RESUMED calls it exactly once. Hiding before resume and then showing calls it once, on show. Repeated resume/pause and hide/show cycles never call it a second time. Recreating the view, by moving down to CREATED and back to RESUMED, calls it once more. The existing order of `initView()` before `doTransaction()` should also stay covered, to show it is untouched.

@@ -22,6 +22,8 @@
 /**
  * The fragments' base: the view is the layout of {@link #getLayoutResId()}, bound into
  * {@link #mBinding}; once it exists {@link #initView()} and then {@link #doTransaction()} run.
+ * The first time the fragment is both resumed and not hidden, {@link #onLazyLoad()} runs once
+ * for that view; a new view (after {@link #onDestroyView()}) gets it again.
  * The fragment gets the app's events ({@link #onMessageEventReceived}) while it exists.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends RxFragment {
@@ -31,6 +33,8 @@
     public B mBinding;
     /** The activity the fragment is in, from the moment it is attached. */
     public FragmentActivity mContext;
+    /** Whether {@link #onLazyLoad()} has run for the current view. */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutResId();
 
@@ -38,6 +42,16 @@
     }
 
     protected void doTransaction() {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is shown to the user: resumed and not
+     * hidden. Meant for loading that should wait until a tab or a hidden page is actually
+     * displayed, unlike {@link #doTransaction()}, which runs as soon as the view exists.
+     * A child of a hidden parent fragment is judged by its own state only, and pagers should
+     * resume only their current page for this to wait on the selected tab.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -70,6 +84,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || !isResumed() || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the next view starts empty, so it has to be loaded again
+        mLazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
